The service roots in this class are plain mutable strings, and several requests overwrite the server root with whatever the server sends back in its redirect message. URLs are then built by gluing a root directly to a relative template. If a root arrives without a trailing slash, with extra slashes, padded with spaces, or is blank or not an http(s) address at all, the resulting URLs are silently malformed. The class should offer a safe way to set a root and to build a URL from a root and a template. Malformed roots should be normalized, and invalid ones rejected clearly instead of producing broken requests.

Today the four root fields, such as `SERVICE_SERVER_ROOT` and `SERVICE_VIMEO_ROOT`, are public non-final strings. Every relative template, like `SERVICE_USER_LOGIN`, begins with a path segment and no leading slash. So the whole scheme depends on each root ending in exactly one "/". Nothing checks that. In the program, several request classes assign the server's `responseMsg` straight into `SERVICE_SERVER_ROOT` when a redirect arrives. Others build URLs as `SERVICE_SERVER_ROOT + ...`. Whatever text the server returns therefore becomes the prefix of every later URL.

Take a redirect message that ends in "/DistributionServices" with no trailing slash. The next login URL becomes "...DistributionServicesservices/api/reader/user/abc/ANDROID/authenticateUser", which the server cannot resolve. A message with surrounding whitespace produces a URL with a space in the middle. A message ending in "//" produces a double slash. A message that is not an address at all, such as a plain text error, replaces the root outright, and every later request fails in a confusing way. Because the field has already been overwritten, the good root is lost.

I want a helper that normalizes a root. It trims the value, strips any run of trailing slashes, and appends exactly one. It also refuses null or blank input, and input that does not start with http:// or https:// (checked case-insensitively with `regionMatches`, so no new import is needed). Stripping the slashes before the scheme check means a bare "http://" collapses to "http:" and is rejected too, rather than turning into "http:/". On top of that I add a setter for the server root that assigns only the normalized value. If normalization throws, the previous root is left untouched.

I prefer methods over changing the fields themselves. Making the roots final or private would break the existing direct assignments in the request classes and in the test support. Those assignments must keep compiling and behaving as they do now. The new methods are opt-in. Moving the redirect handlers onto the setter is probably the natural next step in those classes, but it is not part of this change.

The second gap is the join itself. One caller formats `SERVICE_VIMEO_ROOT + "video" + "%1$s/config"` as a single string, so a "%" in a root would be read as a format specifier. I add a build method that formats only the template and then appends the result to the normalized root. The root never reaches `String.format`. Leading slashes on the formatted path are dropped, so a template written with one still yields a single separator.

The build method also rejects a null or blank template, and a template that is already a full address. `SERVICE_VIMEO_URL_CONFIG` is documented as a full address that must be formatted on its own. Joining it to a root would give something like a root followed by "https://player...". I amend that comment to say the build method rejects such templates. Argument-count problems are left alone: too few arguments still throw `MissingFormatArgumentException`, so the existing comment on `SERVICE_FETCH_UGC` remains true. I also extend the comment on `RESPONSEMESSAGE_TAG`. It now says that passing the redirect message through the setter stores it with a trailing slash, and keeps the old root when the message is not an http(s) address.

Two examples. With the current lines, a root of "https://proxy-qa.publisher.example" (no slash) concatenated with the glossary template filled with "en" and "word" gives "...publisher.examplereading/cid/1/...". Through the build method, the same inputs give "...publisher.example/reading/cid/1/acid/18/raid/3/dictionary/en/word". A redirect message of "  not available  " currently becomes the server root. Through the setter it throws `IllegalArgumentException`, and `SERVICE_SERVER_ROOT` keeps its previous value.

Tests should pin down several cases. A root with zero, one, or several trailing slashes normalizes to exactly one. Surrounding spaces are trimmed. Null, blank, "ftp://..." and "http://" are rejected. An uppercase "HTTPS://" is accepted. The setter leaves the field unchanged on a bad value. The build method keeps a "%" in the root, drops a leading slash from the template, rejects an absolute template, and still throws `MissingFormatArgumentException` for missing arguments.

@@ -32,10 +32,56 @@
 	public static String SERVICE_VIMEO_ROOT = "https://player.vimeo.com/";
 
 	/**
+	 * Returns the root trimmed and ending with exactly one "/", so a relative template can be
+	 * appended to it. Throws IllegalArgumentException for a null or blank root, or one that does
+	 * not start with http:// or https:// once trailing slashes are stripped.
+	 */
+	public static String normalizeRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("Service root is empty");
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Service root is not an http(s) address: " + root);
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * Stores the normalized root in SERVICE_SERVER_ROOT. When the value is rejected, the previous
+	 * root is kept.
+	 */
+	public static void setServiceServerRoot(String root) {
+		SERVICE_SERVER_ROOT = normalizeRoot(root);
+	}
+
+	/**
 	 * Each %n$s is filled by position; String.format(SERVICE_USER_LOGIN, "abc") gives
 	 * services/api/reader/user/abc/ANDROID/authenticateUser.
 	 */
 	public final static String SERVICE_USER_LOGIN = "services/api/reader/user/%1$s/ANDROID/authenticateUser";
+
+	/**
+	 * Formats the template with the arguments and joins it to the normalized root. The root is not
+	 * passed through String.format, so a "%" in it is kept. Leading slashes on the formatted path are
+	 * dropped. A null, blank or full-address template throws IllegalArgumentException.
+	 */
+	public static String buildServiceUrl(String root, String template, Object... args) {
+		if (template == null || template.trim().length() == 0) {
+			throw new IllegalArgumentException("Service template is empty");
+		}
+		if (template.regionMatches(true, 0, "http://", 0, 7) || template.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Service template is a full address: " + template);
+		}
+		String path = String.format(template, args);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return normalizeRoot(root) + path;
+	}
 	/**
 	 * The second argument goes into the query string as given, so a value with reserved characters
 	 * must be URL-encoded before formatting.
@@ -76,7 +122,7 @@
 	public final static String SERVICE_FETCH_CLASSES =	"services/api/reader/distribution/%1$s/ANDROID/%2$s/fetchBookClassInfo";
 	/**
 	 * A full address rather than a path, so it is formatted on its own instead of being joined to
-	 * a root.
+	 * a root; buildServiceUrl rejects it.
 	 */
 	public final static String SERVICE_VIMEO_URL_CONFIG = "https://player.vimeo.com/video%1$s/config";
 	public final static String SERVICE_REFRESH_USER_TOKEN = "ext/api/user/%1$s/ANDROID/validateUserToken?usertoken=%2$s";
@@ -162,7 +208,8 @@
 	public final static String RESPONSECODE_TAG = "responseCode";
 	/**
 	 * ServerInterface reads responseCode and this key to detect a redirect: code "300" with a
-	 * non-empty message.
+	 * non-empty message. Passing the message to setServiceServerRoot stores it with a trailing slash
+	 * and keeps the old root when the message is not an http(s) address.
 	 */
 	public final static String RESPONSEMESSAGE_TAG = "responseMsg";
 
